A commitment definition object only takes and returns its commitment type as an untyped OID object, while the signing API works with commitment type numbers 1 to 6. Callers must convert and cast themselves. Let a definition be given its type by number and report it as a number, with 0 when none is set and an exception for invalid types. Existing accessors must keep working unchanged.

The id on this class goes in and out as a plain Object. setCommitmentTypeId casts its argument to DERObjectIdentifier, and getCommitmentTypeId hands the field back with Object as its return type. Neither signature hints at the numeric commitment types the API uses. ESign shows the cost: it builds the definition, then calls the static getCommitmentTypeIdentifier on its number and feeds the result back into the same class. Reading the type means doing the reverse, with a cast on top.

The conversion already belongs to this class, so the missing piece is a pair of instance methods that speak in numbers. I could make setCommitmentTypeId accept an Integer as well, but its parameter is Object, so the compiler would help nobody, and a call that fails today would quietly start to succeed. A separate setter taking an int and a getter returning an int are clearer and leave the existing accessors alone. I also keep them off the interface, because other implementations of it may exist and would then have to change too. Callers holding the interface type need the class type, which ESign already casts to when it sets the id.

Take type 5. Today setCommitmentTypeId(Integer.valueOf(5)) compiles and then throws ClassCastException, so the caller has to know about the static conversion. With the new setter, passing 5 stores the matching identifier, and the new getter should give 5 back. For a definition whose id was never set, getCommitmentTypeId returns null today; the numeric getter returns 0, which lies outside the valid range of 1 to 6 and so cannot be mistaken for a real type.

Two failure cases need care. An invalid number such as 7 should raise the exception from the static conversion, and since that happens before the field is assigned, the id held earlier survives. On the reading side, someone can still store an identifier that is not one of the known commitment types through setCommitmentTypeId. Returning 0 there would confuse an unknown type with an absent one, so I let the conversion's exception through and declare it. Only the null id is handled separately, because the absence of a type is an ordinary state and not an error.

Both methods delegate to the static conversions, so there is no second mapping to maintain. The round trip does depend on those two conversions being inverses of each other, which a test should pin down by setting each number from 1 to 6 and reading it back. The same test class should check that a fresh definition gives 0, that setting 7 throws and keeps the earlier id, that an unrelated identifier makes the numeric getter throw, and that getCommitmentTypeId returns the same identifier the static conversion gives for that number.

@@ -75,6 +75,22 @@
         commitmentTypeQualifiers.add(commitmentTypeQualifier);
     }
     // }}}
+    // {{{ setCommitmentType
+    /**
+     * 
+     * PROPOSITO: Este metodo asigna el identificador que corresponde al tipo de commitment indicado
+     * 
+     * @param commitmentType
+     *            tipo de commitment (1 a 6).
+     * @throws Exception
+     *             : si el tipo no es valido. El identificador anterior se conserva.
+     */
+    public void setCommitmentType(int commitmentType) throws Exception {
+        // The conversion throws before the assignment, so a bad type leaves the id untouched.
+        this.commitmentTypeId = getCommitmentTypeIdentifier(commitmentType);
+    }
+
+    // }}}
     // {{{ setCommitmentTypeId
     @Override
     public void setCommitmentTypeId(Object commitmentTypeId) {
@@ -110,6 +126,24 @@
     @Override
     public Object getCommitmentTypeId() {
         return commitmentTypeId;
+    }
+
+    // }}}
+    // {{{ getCommitmentType
+    /**
+     * 
+     * PROPOSITO: Este metodo obtiene el tipo de commitment que corresponde al identificador asignado
+     * 
+     * @throws Exception
+     *             : si el identificador asignado no corresponde a ningun tipo.
+     * @return int con el tipo de commitment (1 a 6), o 0 si no hay identificador asignado.
+     */
+    public int getCommitmentType() throws Exception {
+        // 0 is not a valid type, so it only ever means that no id has been set.
+        if (commitmentTypeId == null) {
+            return 0;
+        }
+        return getCommitmentTypeIdentifier(commitmentTypeId);
     }
 
     // }}}
